In the task detail summary row, the mileage, punctuality and driving-behaviour scores are each bound twice: once for the star bar and again, further down, for the printed number. The view ids, the parsing and the formatting are therefore repeated for every sub-score, and a star bar can drift from its label. Each sub-score should be bound in one step, with the row looking exactly as it does today.

In `convert`, the three sub-scores go through two parallel groups of calls. The first group looks up each `StarBarView` and passes the parsed score divided by `20f` to `setStarMark`. The second group parses the same three strings again and prints them with the 分 suffix. Nothing ties a star bar to its label except that both call sites happen to name the same property. If someone changes `mileageScore` in one group and forgets the other, the row shows stars for one value and text for another, and the compiler does not object.

I want one place that knows how a sub-score is shown, taking the star bar id, the label id and the already parsed integer. A local function inside `convert`, `bindSubScore`, fits best. It captures `holder`, so the three calls stay short. It also stays under whatever lint suppression applies to `convert`, whereas a private member that builds the concatenated text would probably need its own annotation. A list of id and score triples with a loop would work too, but it allocates objects on each bind and reads no better for three fixed rows. I leave the total score out, because it uses a `WaveView`, a different divisor and a bare number, so folding it in would need extra parameters for a single caller.

The displayed values do not change. With a `mileageScore` of "70", the present lines parse it twice, pass 3.5 to `setStarMark` and print "70分". The new lines parse it once to 70 and produce the same 3.5 and "70分". With a `drivingBehaviorScore` of "85", both versions give a star mark of 4.25 and the text "85分". The division stays in floating point because the divisor is still `20f`. The template has to be written as `${score}分` with braces, since 分 is a valid identifier character and `$score分` would refer to a different name.

Two small differences are worth checking. When `holder` is null, the safe calls currently skip the parsing as well, while the new calls parse their argument first and then bind nothing. That is harmless as long as `stringToIntOrDefault` has no side effects, which its name suggests. The order inside one bind also shifts: the total label is set before the star bars, and each star bar is followed by its own label. These are separate views updated in the same call, so the final row is the same. A null `t` still reaches `stringToIntOrDefault` as a null score, as it does now.

The class header comment should say that a sub-score is parsed once for both of its views. `TaskTotalAdapter` constructs the binder without arguments and calls `reset()`, and neither is affected. A test should bind an item with three different sub-scores, such as 70, 85 and 100, and check that each star bar and each label receives its own value. Distinct numbers matter because they expose a swapped id. A second case with a null holder should confirm that binding completes without an exception.

@@ -2,7 +2,8 @@
  * Fills the score summary row of a task's detail list. A circular wave gauge shows the total
  * score, three star bars show the mileage, punctuality and driving-behaviour scores, and text
  * views print the same numbers. Every score string is parsed with stringToIntOrDefault, so the
- * gauges and the labels always show the same integer. If the holder is null, nothing is bound.
+ * gauges and the labels always show the same integer. Each sub-score is parsed once for both its
+ * star bar and its label. If the holder is null, nothing is bound.
  */
 package fms.client.app.driver.task.ui.details.adapter
 
@@ -35,22 +36,26 @@
         }?.setWaterLevelRatio(t?.totalScore.stringToIntOrDefault() / 100f)
 
         // Each sub-score is divided by 20 to get the star mark; for example, a score of 70 gives
-        // 3.5.
-        holder?.getView<StarBarView>(R.id.sb_task_complete_mileage_score)
-            ?.setStarMark(t?.mileageScore.stringToIntOrDefault() / 20f) //里程评分
-        holder?.getView<StarBarView>(R.id.sb_task_complete_timely_score)
-            ?.setStarMark(t?.timelyScore.stringToIntOrDefault() / 20f) //准时评分
-        holder?.getView<StarBarView>(R.id.sb_task_complete_driving_behavior_score)
-            ?.setStarMark(t?.drivingBehaviorScore.stringToIntOrDefault() / 20f) //驾驶行为评分
+        // 3.5. The label prints the undivided score.
+        fun bindSubScore(starBarId: Int, labelId: Int, score: Int) {
+            holder?.getView<StarBarView>(starBarId)?.setStarMark(score / 20f)
+            holder?.setText(labelId, "${score}分")
+        }
 
         // The total is shown as a bare number, while the three sub-scores below get the 分 suffix.
         holder?.setText(R.id.task_complete_total_score, t?.totalScore.stringToIntOrDefault().toString())
-        holder?.setText(R.id.tv_task_complete_mileage_score, "${t?.mileageScore.stringToIntOrDefault()}分")
-        holder?.setText(R.id.tv_task_complete_timely_score, "${t?.timelyScore.stringToIntOrDefault()}分")
-        holder?.setText(
-            R.id.tv_task_complete_driving_behavior_score,
-            "${t?.drivingBehaviorScore.stringToIntOrDefault()}分"
-        )
+        bindSubScore(
+            R.id.sb_task_complete_mileage_score, R.id.tv_task_complete_mileage_score,
+            t?.mileageScore.stringToIntOrDefault()
+        ) //里程评分
+        bindSubScore(
+            R.id.sb_task_complete_timely_score, R.id.tv_task_complete_timely_score,
+            t?.timelyScore.stringToIntOrDefault()
+        ) //准时评分
+        bindSubScore(
+            R.id.sb_task_complete_driving_behavior_score, R.id.tv_task_complete_driving_behavior_score,
+            t?.drivingBehaviorScore.stringToIntOrDefault()
+        ) //驾驶行为评分
     }
 
     /**
